The retail-store screen tests only follow the path where the user picks a city or taps a store marker twice. Several ways a user backs out or taps something that is not a store are never exercised. Nothing checks that backing out of the city picker keeps the current city and saves nothing, or that the top letter header B is inert. Nothing checks that the current-position marker never opens a detail, that tapping a second marker does not count as the opening tap, or that an empty store list still opens the nearby map. These cases need covering so that regressions show up.

The tests drive the store list, the city picker, the detail page and both maps through their happy paths. In the picker test, only the letter S at position 2 is tapped to prove that a header row does nothing. Position 0, the very first row and also a header (B), is never tapped. A picker that handled the first row differently, for example by assuming the list starts with a city, would slip through.

Backing out of the picker is not covered at all. The picker test delivers RESULT_OK with the picker's result intent and then checks that 上海 is shown and saved. The other way a user leaves the picker is the back key. That gives RESULT_CANCELED and, in the usual Android flow, no result intent at all. That is an input the list's result handling has to cope with. It must neither read a city out of a null intent nor overwrite the saved default city. I add a test that opens the picker from the list, calls onBackPressed on it and asserts that it finishes with RESULT_CANCELED and a null result intent. It then hands exactly that result back through receiveResult with the original request intent, as the existing test does. After idling the main looper, the header must still read 北京, the list must still hold its two rows with 东城区    前门门店 first, and a freshly opened list must still show 北京. That last check mirrors the existing "is remembered" check in reverse and proves nothing was saved.

On the nearby map the existing test finds the current-position marker at index 4, tagged with the object -1. It checks that marker's latitude but never taps it. The screen's marker click logic opens a store's detail on the second tap of the same marker. A marker whose object is -1 is not a store, so tapping it twice must start nothing. If the handler looked the -1 up as an index into the store list, it would either crash or open the wrong store. I tap `here` twice right after `aMap` is obtained and assert that getNextStartedActivity is null. The existing taps on `nearest` then follow. That also pins a second edge case for free. The first tap on `nearest` comes straight after a tap on another marker, and it must still count as a first tap that only shows the info window. The existing assertNull after that tap already enforces this, so I only widen the comment to say so.

Switching between two store markers deserves its own test with store names that differ. With the seeded stores the detail text would be the only witness, so I use the synthetic list approach of the sixth-marker test instead. Two stores, 门店0 and 门店1, sit at one point. Marker 0 is tapped, then marker 1. The second tap must not open 门店0's or 门店1's detail. It must show marker 1's info window, hide marker 0's and start nothing. A further tap on marker 1 must then open 门店1. Under the weakest plausible implementation, which counts taps globally instead of per marker, the tap on marker 1 would immediately start a detail, and the assertNull catches it.

An empty store list is the most basic invalid input the nearby screen can get. The list screen only starts it after the backend replies, and nothing prevents the reply from being empty. The activity has to build its map with no store markers and still add the current position once the location fix arrives. I build it from an intent carrying an empty ArrayList. After idling the main looper I expect exactly one marker, tagged -1. Tapping it twice must start nothing. For example, with zero stores the marker list has size 1 and index 0 is the position. With the seeded four stores the same marker sits at index 4, as the existing test shows.

The sixth-marker test already builds stores in a loop and starts SurroundingStoreActivity from an intent with "retailSalesInfoList". The two new synthetic tests need the same setup. Copying that loop twice more would triple the literal "116.4080,39.9160" and the extra key. So I lift the loop into a helper that makes a given number of stores named 门店0, 门店1 and so on at that one point. The activity construction goes into a second helper that takes the list. The sixth-marker test then calls them with 6 and keeps its assertions unchanged, so it still taps index 5 and expects 门店5. Its comment said neither the backend nor a location is involved. Since the empty-list test idles the looper to get the location fix, I reword the comment on the helper to say only that the backend is not involved. That statement holds for every caller.

I considered putting the cancelled-picker case inside the existing picker test, before the RESULT_OK delivery. But once a result is delivered the picker activity is already finished, and reusing it would blur which result caused what. A separate test starting from a fresh list is clearer and keeps the existing test as it is. I also considered asserting that no reload request reaches the backend after the cancel, but the rule offers only await. Checking the visible state after idling, plus the saved default through a fresh list, covers what a user would notice.

For the empty list I deliberately do not assert that the marker list is empty before idling. setup() may already have run queued main-looper work, so whether the location fix has arrived at that point is not something the test should depend on. Asserting the state after the explicit idle, as the existing nearby test does with its "the location fix" comment, is robust either way.

The file's header comment says two tests check the comparator and the nearby markers without the backend. With two more such tests that is no longer true, so I change it to say a few tests do. The picker comment about positions 0 and 2 being headers already describes the new tap on position 0 correctly, so it stays.

No existing assertion is loosened or dropped. The picker test gains one tap and one assertFalse. The nearby test gains four lines before its marker taps. The sixth-marker test keeps every check and only gets its setup from the helpers. All calls used are already used in this file or come from the Android Activity API (onBackPressed) and Robolectric's shadows (getResultCode, getResultIntent, receiveResult). No new import is needed: Looper, ShadowActivity, assertNull and assertFalse are already imported.

@@ -4,7 +4,7 @@
  * nearby map. Before each test a fixed AMap test location in Beijing is set and the saved default
  * city is cleared, and the location is dropped afterwards. Screens are chained by taking the
  * intent the previous one started from its shadow and building that activity with it.
- * backend.await waits for replies that arrive off the main thread. Two tests check the city
+ * backend.await waits for replies that arrive off the main thread. A few tests check the city
  * comparator and the nearby map's markers without the backend.
  */
 package com.dallalix.aboutus.outlineservice.activity;
@@ -109,6 +109,23 @@
 		assertEquals(store.lon, position.longitude, 1e-9);
 	}
 
+	private static ArrayList<RetailSalesInfo> storesAtOnePoint(int count) {
+		ArrayList<RetailSalesInfo> stores = new ArrayList<RetailSalesInfo>();
+		for (int i = 0; i < count; i++) {
+			RetailSalesInfo store = new RetailSalesInfo();
+			store.setStoreName("门店" + i);
+			store.setMarketing_locate("116.4080,39.9160");
+			stores.add(store);
+		}
+		return stores;
+	}
+
+	private static SurroundingStoreActivity nearbyWith(ArrayList<RetailSalesInfo> stores) {
+		// Built straight from an intent carrying the serialized list, so the backend is not involved.
+		return Robolectric.buildActivity(SurroundingStoreActivity.class,
+				new Intent().putExtra("retailSalesInfoList", stores)).setup().get();
+	}
+
 	@Test
 	public void listShowsTheLocatedCitysStoresWithDistances() throws Exception {
 		ActivityRetailSales activity = openList();
@@ -158,6 +175,8 @@
 			rows.append(cities.getAdapter().getItem(i)).append(' ');
 		}
 		assertEquals("B 北京 S 上海 ", rows.toString()); // 天津 has no store
+		cities.performItemClick(null, 0, 0); // the letter B, the very first row: nothing happens
+		assertFalse(choose.isFinishing());
 		cities.performItemClick(null, 2, 2); // the letter S: nothing happens
 		assertFalse(choose.isFinishing());
 		// Position 3 is 上海; picking it finishes the picker with RESULT_OK.
@@ -176,6 +195,30 @@
 		ActivityRetailSales again = openList();
 		assertEquals("上海", text(again, R.id.txt_header_right));
 		assertEquals("静安区    静安门店", text(row(again, 1), R.id.txt_retail_sales_name));
+	}
+
+	@Test
+	public void backingOutOfTheCityPickerKeepsTheCity() throws Exception {
+		ActivityRetailSales activity = openList();
+		activity.findViewById(R.id.btn_header_right).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		ChooseCityActivity choose = open(ChooseCityActivity.class, request.intent);
+		// Leaving with back picks no city: the picker finishes without RESULT_OK and without data.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		assertNull(shadowOf(choose).getResultIntent());
+
+		// The cancelled result carries no intent; the list must keep its city and rows.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京", text(activity, R.id.txt_header_right));
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("东城区    前门门店", text(row(activity, 0), R.id.txt_retail_sales_name));
+
+		// Nothing was saved either: a fresh list still follows the located city.
+		ActivityRetailSales again = openList();
+		assertEquals("北京", text(again, R.id.txt_header_right));
 	}
 
 	@Test
@@ -230,8 +273,12 @@
 		assertAtStore(nearest.getPosition(), 116.4080f, 39.9160f);
 
 		AMap aMap = ((MapView) nearby.findViewById(R.id.act_surrounding_map)).getMap();
-		// The first tap on a store marker only opens its info window and starts nothing; a second
-		// tap on the same marker opens that store's detail.
+		// The current position is no store, so tapping its marker, even twice, opens nothing.
+		aMap.performMarkerClick(here);
+		aMap.performMarkerClick(here);
+		assertNull(shadowOf(nearby).getNextStartedActivity());
+		// The first tap on a store marker, also right after a tap elsewhere, only opens its info
+		// window and starts nothing; a second tap on the same marker opens that store's detail.
 		aMap.performMarkerClick(nearest);
 		assertTrue(nearest.isInfoWindowShown());
 		assertNull(shadowOf(nearby).getNextStartedActivity());
@@ -254,19 +301,9 @@
 
 	@Test
 	public void theSixthNearbyStoresMarkerOpensItsDetailOnTheSecondTap() {
-		ArrayList<RetailSalesInfo> stores = new ArrayList<RetailSalesInfo>();
 		// Six stores at one point; tapping the marker at index 5 checks that a marker past the
 		// first ones still maps back to its own store, 门店5.
-		for (int i = 0; i < 6; i++) {
-			RetailSalesInfo store = new RetailSalesInfo();
-			store.setStoreName("门店" + i);
-			store.setMarketing_locate("116.4080,39.9160");
-			stores.add(store);
-		}
-		// Built straight from an intent carrying the serialized list, so neither the backend nor a
-		// location is involved.
-		SurroundingStoreActivity nearby = Robolectric.buildActivity(SurroundingStoreActivity.class,
-				new Intent().putExtra("retailSalesInfoList", stores)).setup().get();
+		SurroundingStoreActivity nearby = nearbyWith(storesAtOnePoint(6));
 		AMap aMap = ((MapView) nearby.findViewById(R.id.act_surrounding_map)).getMap();
 		Marker sixth = aMap.getMarkers().get(5);
 		aMap.performMarkerClick(sixth);
@@ -276,6 +313,38 @@
 		assertEquals("门店5", ((RetailSalesInfo) detail.getSerializableExtra("retailSalesInfo")).getStoreName());
 	}
 
+	@Test
+	public void tappingAnotherMarkerFirstOnlyMovesTheInfoWindow() {
+		SurroundingStoreActivity nearby = nearbyWith(storesAtOnePoint(2));
+		AMap aMap = ((MapView) nearby.findViewById(R.id.act_surrounding_map)).getMap();
+		Marker first = aMap.getMarkers().get(0);
+		Marker second = aMap.getMarkers().get(1);
+		aMap.performMarkerClick(first);
+		// A tap on a different marker is a first tap on that one, not the second tap that opens a
+		// detail: it only moves the info window over.
+		aMap.performMarkerClick(second);
+		assertTrue(second.isInfoWindowShown());
+		assertFalse(first.isInfoWindowShown());
+		assertNull(shadowOf(nearby).getNextStartedActivity());
+		aMap.performMarkerClick(second);
+		Intent detail = shadowOf(nearby).getNextStartedActivity();
+		assertEquals("门店1", ((RetailSalesInfo) detail.getSerializableExtra("retailSalesInfo")).getStoreName());
+	}
+
+	@Test
+	public void anEmptyStoreListStillMarksTheCurrentPosition() {
+		SurroundingStoreActivity nearby = nearbyWith(storesAtOnePoint(0));
+		shadowOf(Looper.getMainLooper()).idle(); // the location fix
+		// With no store the current position is the only marker, and tapping it opens nothing.
+		AMap aMap = ((MapView) nearby.findViewById(R.id.act_surrounding_map)).getMap();
+		assertEquals(1, aMap.getMarkers().size());
+		Marker here = aMap.getMarkers().get(0);
+		assertEquals(-1, here.getObject());
+		aMap.performMarkerClick(here);
+		aMap.performMarkerClick(here);
+		assertNull(shadowOf(nearby).getNextStartedActivity());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
